The camera button on the image picking screen leads nowhere. The user takes a picture and confirms it, but the screen drops what the camera hands back and only reloads the lists, so unless the camera app keeps its own copy, the new picture never shows up. A camera app that confirms without returning data does not even trigger the reload. We want a confirmed photo to be kept at full size among the device's images and offered for picking, also when the screen is recreated while the camera is open. A cancelled or failed capture should leave no empty image behind.

The camera button today builds a bare ACTION_IMAGE_CAPTURE intent and hands it to resultLauncher. With no output location in the intent, the platform contract says that the camera app returns a small preview bitmap in the "data" extra and owes the caller nothing else. The callback casts that extra to a Bitmap, stores it in a local called image, and never touches it again. It then asks the view model for the folders, as though the picture were already on the device.

That reload can only help if the camera app happened to save its own copy. Many do not when they are opened from another app, so the user confirms a picture and comes back to the same grid. The cause is not the reload but the missing step before it: nothing gives the photo a place to live.

The condition in the callback is a second obstacle. It demands RESULT_OK and a non-null result.data. A camera app that is told where to write usually returns no intent at all, so merely adding an output location would make things worse: every confirmed capture would fail the check. Both halves have to change together.

The smallest repair would be to write the returned bitmap to storage. I reject it because that bitmap is a thumbnail, and the images chosen here go on to become PDF pages, where a page of text at preview size is probably unreadable. Writing to a private file through a file provider gives full size, but the reload probably reads the shared media collection, so a private file would still not appear. It would also need a provider authority declared elsewhere.

So I reserve a row in MediaStore's image collection, pass its URI as EXTRA_OUTPUT, and let the camera write the full picture there. The existing getImagesFolders call then has something new to find, with no change to the view model or the adapters. From Android 10 on I ask for the Camera folder under DCIM, where people expect such a picture; older versions do not have that column and choose the location themselves.

I considered marking the row as pending while the camera is open, which would hide it from other gallery apps. From Android 10 on, only the owner may open a pending item, and here the writer is a different app, so the camera would be refused. An empty row can therefore exist for as long as the camera is in front, which makes cleaning up a firm part of the work.

Cleaning up follows the result. Anything but RESULT_OK deletes the row. RESULT_OK is not trusted blindly either, since a camera app may confirm and write nothing. I decode only the bounds of the stored image, which costs little memory even for a large photo, and treat non-positive dimensions or an IOException as a failed capture. Only a readable photo triggers the reload.

Take a camera app that returns RESULT_OK with a null intent. Under the present lines the second half of the condition is false, so nothing is reloaded. Under the new ones the reserved URI is known, the result code alone decides, and a file with bounds of, say, 4000 by 3000 passes the check and leads to the reload. Now take RESULT_OK with a thumbnail in "data": today the bitmap is dropped and the reload runs with nothing added by this screen, while afterwards the photo at the reserved URI is what counts. With RESULT_CANCELED the present code does nothing, and the new code still does not reload but deletes the empty row.

The URI has to outlive the activity instance. Camera apps are heavy, and the system may destroy this screen while one is open, or a rotation may recreate it. I keep the URI in a field and write it as a string into the instance state. onRestoreInstanceState runs before the result reaches a recreated activity, so the callback finds the value. Without this, a confirmed photo returned without data would be ignored, and a cancelled one would leave its empty row behind.

Reading the bounds and deleting the row go to Dispatchers.IO, because both touch storage. I combine that with NonCancellable so the cleanup finishes even if the user leaves at once. The surrounding coroutine still belongs to lifecycleScope, so once the activity is destroyed the code after it does not run and the reload does not touch dead views. The insert stays on the main thread: it is one small provider call, and doing it synchronously means the URI is stored before the camera opens, with no gap in which a second tap could reserve another row. A tap while a capture is outstanding is simply ignored.

Reserving a place can fail, for instance on an older version without permission to write to storage, or with storage unmounted. In that case I open the camera as today, without an output, and the old rule of RESULT_OK plus non-null data still governs the reload. That path cannot keep the photo, but some camera apps save their own copy and the reload would then show it, so it is no worse than now. If opening the camera itself throws, the exception still goes up as it does today, after the reserved row is deleted.

Callers should notice nothing. The camera screen opens this activity with a plain intent, and ImageAdapter reads listImageSelect from the companion object, which stays as it is. I do not add the new photo to that list: the user still picks it, so the order of the selection remains theirs. What users will notice is that confirmed photos now also appear in the device's gallery, which follows from keeping them among the device's images.

Two things outside these lines still have to be checked. The view model's query should not filter on columns that older versions may leave unset until a rescan, such as size. The observers' handling of a second load is the same as it is after a capture today, but a capture that brings in a new image is a good moment to confirm that the grid shows each one once. One gap remains: if the task is thrown away for good while the camera is open, no result arrives and the empty row stays.

Tests should stub the camera intent and pin down the outcomes. RESULT_OK with null data and a real JPEG written to the output URI keeps the row and requests the lists again. RESULT_CANCELED deletes the row and requests nothing, and so does RESULT_OK with nothing written. Recreating the activity before delivering a confirmed result must end like the first case, and two quick taps must reserve a single row. A failing insert should still open the camera without EXTRA_OUTPUT.

@@ -2,17 +2,22 @@
  * Lets the user browse device images by folder and pick some, showing a banner ad only to users
  * who have not purchased. initView sets up two lists with empty adapters: folders in the drawer
  * and a three-column image grid. bindView asks PickImageViewModel to load the folders, then fills
- * both adapters from its LiveData. A camera capture that returns OK starts the same load again.
+ * both adapters from its LiveData. The camera button takes a full-size photo straight into the
+ * device's image collection; a confirmed capture starts the same load again, and a cancelled or
+ * failed one is removed from the collection.
  * Picked images are kept in the shared companion list, which is emptied when the activity is
  * destroyed.
  */
 package com.ralrito.scanner.scandocument.ui.image_to_pdf
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.GravityCompat
@@ -39,8 +44,10 @@
 import com.ralrito.scanner.scandocument.utils.widget.tap
 import com.ralrito.scanner.scandocument.utils.widget.visible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.reflect.KClass
 
 @Suppress("FunctionName")
@@ -61,7 +68,16 @@
     internal var isStartFromPDF = false
     var listURIImage = ArrayList<String>()
 
+    /**
+     * Where the camera app writes the photo being taken, or null when no such capture is running.
+     * It is saved with the instance state, because the activity can be destroyed while the camera
+     * is in front.
+     */
+    private var pendingPhotoUri: Uri? = null
+
     companion object {
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
+
         // Kept in the companion so every instance shares it and other code can reach it without a
         // reference to the activity; onDestroy empties it.
         var listImageSelect: MutableList<ImageModel> = ArrayList()
@@ -73,20 +89,112 @@
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the activity starts. A result counts only when it is RESULT_OK with non-null data.
+     * before the activity starts. When a place was reserved for the photo, the result code alone
+     * tells whether it was confirmed, because a camera app that writes to a given place usually
+     * returns no data. Otherwise a result counts only when it is RESULT_OK with non-null data.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK && result.data != null) {
-                val image = result.data?.extras?.get("data") as? Bitmap
-                // After a successful capture, the folder and image lists are requested again from
-                // the view model.
-                mViewModel.getImagesFolders(
-                    context = this,
-                    progressBar = mBinding.progress
-                )
-            }
-        }
+            val photoUri = pendingPhotoUri
+            pendingPhotoUri = null
+            if (photoUri != null) {
+                finishCapture(photoUri, isConfirmed = result.resultCode == RESULT_OK)
+            } else if (result.resultCode == RESULT_OK && result.data != null) {
+                reloadImages()
+            }
+        }
+
+    /**
+     * Reserves a place for the photo and opens the system camera to fill it; the result comes back
+     * through resultLauncher. Taps made while a capture is running are ignored, so that no
+     * reserved place is forgotten.
+     */
+    private fun startCapture() {
+        if (pendingPhotoUri != null) return
+
+        val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val photoUri = createPhotoUri()
+        if (photoUri != null) {
+            intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            intentCamera.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        pendingPhotoUri = photoUri
+        try {
+            resultLauncher.launch(intentCamera)
+        } catch (e: RuntimeException) {
+            // The camera did not open, so no result will come to clean up the reserved place.
+            pendingPhotoUri = null
+            photoUri?.let { deletePhoto(it) }
+            throw e
+        }
+    }
+
+    /**
+     * Adds an empty image to the device's collection for the camera app to write into. Returns
+     * null when that is not possible; the camera then opens without a place to write to.
+     */
+    private fun createPhotoUri(): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Older versions have no such column and choose the folder themselves.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_DCIM}/Camera")
+            }
+        }
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Storage can be unmounted, or need a permission that older versions did not grant.
+            null
+        }
+    }
+
+    /**
+     * Keeps a confirmed photo and requests the lists again, or deletes the reserved image when the
+     * capture was cancelled or nothing readable was written.
+     */
+    private fun finishCapture(photoUri: Uri, isConfirmed: Boolean) {
+        lifecycleScope.launch {
+            // NonCancellable lets the cleanup finish even if the user leaves the screen at once.
+            val isKept = withContext(Dispatchers.IO + NonCancellable) {
+                val isUsable = isConfirmed && isReadablePhoto(photoUri)
+                if (!isUsable) {
+                    deletePhoto(photoUri)
+                }
+                isUsable
+            }
+            if (isKept) {
+                reloadImages()
+            }
+        }
+    }
+
+    private fun isReadablePhoto(photoUri: Uri): Boolean {
+        // Only the bounds are decoded, so a large photo is not loaded into memory.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            contentResolver.openInputStream(photoUri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.outWidth > 0 && options.outHeight > 0
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun deletePhoto(photoUri: Uri) {
+        contentResolver.delete(photoUri, null, null)
+    }
+
+    private fun reloadImages() {
+        mViewModel.getImagesFolders(
+            context = this,
+            progressBar = mBinding.progress
+        )
+    }
 
     /**
      * Toggles the folder drawer on the start edge: it closes the drawer when it is open and opens
@@ -144,6 +252,17 @@
         mBinding.rclImages.adapter = imageAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoUri?.let { outState.putString(KEY_PENDING_PHOTO_URI, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the camera's result is delivered to a recreated activity.
+        pendingPhotoUri = savedInstanceState.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so a new instance starts with nothing picked; this also
@@ -180,9 +299,7 @@
         }
 
         mBinding.toolbar.ivCamera.tap {
-            // Opens the system camera; its result comes back through resultLauncher.
-            val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            resultLauncher.launch(intentCamera)
+            startCapture()
         }
 
         mBinding.tvImport.tap(ImportClickListener(this))
